The hymn page shows the chorus of UJesu Uyanginakekela once, above the first verse. The page scrolls, so anyone singing from it has to go back to the top after each verse and then find their place again. Let the reader choose, from the long-press menu on the lyrics, to see the chorus after every verse, and to switch back the same way. The page should open as it does today, keep the choice through rotation, and return to the start of the hymn on each switch. Copied and shared text must stay as it is.

The lyrics are one string literal in onCreateView, and the chorus sits in it exactly once, between the title and verse 1. The TextView gets a ScrollingMovementMethod, so the page is meant to be scrolled, and by the later verses the chorus may well be off screen. Each of the first four verses is followed directly by the next one, with no sign that the chorus comes back. The information is there, but it is in the wrong place for someone singing.

The second obstacle is the styling. The bold and the 1.3 size cover characters 0 to 31, the italics of the chorus cover 33 to 92, and the credit is italic because it is the last 10 characters. Those numbers describe one fixed text. As soon as the chorus can appear at further positions, each copy needs its own italic range, and each range depends on the length of everything before it. More hard-coded pairs would be fragile, and they would hold for only one of the two views.

The text itself has a regular shape that I can use instead. Blocks are separated by a blank line: the title first, the chorus second, then the verses, and the credit last. Splitting hymnLyrics on two newlines gives eight pieces, and a piece's position says what it is. If I build the display text piece by piece, I know where every piece starts and ends at the moment I append it, so the spans follow the text and no counted offsets remain.

I considered a second literal with the choruses written in. That would duplicate the whole hymn, so a correction to a verse would have to be made twice, and it would need its own offsets. I also considered always repeating the chorus. That is simpler, but it makes the page longer for people who know the chorus by heart and takes away the compact view they have now. A choice that starts switched off costs little and leaves the page as it opens today.

The long-press menu is the natural home for the choice, because it already belongs to the lyrics and already holds copy and share. I add the entry in onCreateContextMenu, after floating_context_menu is inflated, rather than in the menu resource. The resource is probably shared by other hymn pages, and those would then show an entry they do not handle. The entry is checkable and takes its tick from the current state, so the menu also tells the reader which view is on.

The entry needs an id that onContextItemSelected can compare. I use a small constant, 1, which stays clear of the generated R.id values the copy and share branches test against, since those are large numbers. The pager creates this fragment as one page, and a context click may be offered to several pages. Others that do not know the id should let it pass, but it still has to be checked that no other page uses 1 for something of its own.

The choice lives in a boolean field, chorusRepeated, which starts false, so both places that create the fragment with the no-argument constructor still open the page with a single chorus. For rotation I write the field in onSaveInstanceState and read it in onCreateView before the text is built. I read it only when the bundle is not null. If the same instance builds its view again without a bundle, the field already holds the right value and must not be reset.

I do not store the choice in the shared preferences. The fragment listens to those and passes every changed key to ScreenAppearanceHelper, so a new key would reach code that deals with text size, typeface and colour. It would also turn a decision about one hymn into a lasting setting. Instance state has the right lifetime here: it survives recreation and is gone when the page is opened afresh.

Take the page as it opens. At present the title is styled over 0 to 31 and the chorus over 33 to 92, where the last of those characters is the newline after "(2x)". With the new code and the choice off, the pieces are joined again with the same blank lines, so the characters are identical to hymnLyrics. The title span is again 0 to 31 and the chorus span is 33 to 91. The only difference is that one newline is no longer italic, which has no visible effect. The credit span still covers the final 10 characters.

Now switch the choice on. The present code has no such state, and verse 2 follows verse 1 after a blank line. Under the new code verse 1 still occupies 93 to 152, then comes a blank line, and the chorus appears again at 154 to 212 in italics, with its "Chorus:" label and its "(2x)". Each repeat adds 58 characters and a two-character break, so five verses make the shown text 300 characters longer. The chorus also follows verse 5, ahead of the credit, because it is sung after the last verse too.

Every chorus copy needs its own StyleSpan object. A span can be attached to a SpannableStringBuilder only once, and setting the same object again moves it to the new range. Reusing one instance would leave only the last chorus in italics. That is why the loop creates a new span for each italic block instead of sharing one.

Switching changes the length of the text under a scrolled view. If the reader is near the bottom with the choruses shown and turns them off, the old scroll position could lie past the end of the shorter text. Working out the matching verse would take layout arithmetic that I do not think is worth it here. I scroll to the top on each switch, which is predictable and always valid. The new text goes into the same TextView, so its own size, typeface and colour should carry over, and the title keeps its 1.3 ratio because that span is relative.

Copy and share keep passing hymnLyrics, which I leave as the plain text with a single chorus. Someone who pastes the hymn elsewhere gets the same result whichever view is on. A few comments have to follow the change: the one on the stored root view, which now also serves the switch, the ones in onContextItemSelected that speak of two entries, and the file header, which should mention the third.

A test should pin the unrepeated text to be equal to hymnLyrics, with spans at 0 to 31, 33 to 91 and the last 10 characters. With the choice on, it should count six italic chorus blocks and check that the text is 300 characters longer. It should also switch twice and get the first text back, recreate the fragment with the choice on and find it still on, and confirm that copy sends the plain lyrics in both states.

@@ -1,7 +1,8 @@
 /*
  * Builds a single hymn screen from the shared hymn layout. It puts the lyrics into the layout's
  * TextView with a large bold title and italic chorus and credit, enables scrolling, and registers
- * the text for a long-press menu. The menu's copy and share entries send the unstyled lyrics to
+ * the text for a long-press menu. One entry of the menu switches between showing the chorus once
+ * and showing it after every verse; the copy and share entries send the unstyled lyrics to
  * Common. Preference changes restyle the kept root view through ScreenAppearanceHelper, but only
  * while the fragment is resumed: onResume registers the listener and restores the saved look, and
  * onPause unregisters it.
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,28 @@
 
 public class UJesuUyanginakekelaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Inflated root, stored for the appearance helper calls made after onCreateView; null before
-     * that call.
+     * Blank line between the title, the chorus, the verses and the credit.
+     */
+    private static final String STANZA_BREAK = "\n\n";
+    /**
+     * Id of the menu entry added in code; generated R.id values are never this small.
+     */
+    private static final int MENU_REPEAT_CHORUS = 1;
+    private static final String STATE_CHORUS_REPEATED = "chorus_repeated";
+
+    /**
+     * Inflated root, stored for the appearance helper calls and the chorus switch made after
+     * onCreateView; null before that call.
      */
     private View view;
     /**
      * Plain lyrics without spans, the exact text copied or shared.
      */
     private String hymnLyrics;
+    /**
+     * True while the page shows the chorus after every verse, false while it shows it only once.
+     */
+    private boolean chorusRepeated;
 
     /**
      * Public no-argument constructor needed for the framework to recreate the fragment.
@@ -56,21 +72,11 @@
         TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         //set hymn lyrics
         hymnLyrics = "471. UJesu Uyanginakekela (570)\n\nChorus: UJesu uyanginakekela, \nuJesu uyanginakekela.  (2x)\n\n1. Ungumalusi wami,\nangiyikuswela lutho - \nuyanginakekela. \n\n2. Ungondla ngokudl\u2019okusuthisayo\nkomphefumulo wami - \nuyanginakekela. \n\n3. Wangifel\u2019esiphambanweni,\nukuze ngithole ukuphila - \nuyanginakekela. \n\n4. Wangikhuph\u2019ebumnyameni,\nmanje sengisekukhanyeni - \nuyanginakekela. \n\n5. UMsindisi wami,\nuzohlala lami njalo - \nuyanginakekela. \n\nD. Example";
-        //set bold on the hymns heading
-        SpannableStringBuilder spannableStringBuilderHymnLyrics = new SpannableStringBuilder(hymnLyrics);
-        // Offsets are character counts into the literal and must change with it: "471. UJesu
-        // Uyanginakekela (570)" is 5 + 6 + 15 + 5 = 31 characters.
-        spannableStringBuilderHymnLyrics.setSpan(new StyleSpan(Typeface.BOLD),0,31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 33 skips the two newlines after the title; 92 ends the italics after the chorus line
-        // carrying "(2x)" and its newline.
-        spannableStringBuilderHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 33, 92, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Taken from the end, so verse edits leave it correct: the final 10 characters are exactly
-        // the credit line after the last blank line.
-        spannableStringBuilderHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), spannableStringBuilderHymnLyrics.length() - 10, spannableStringBuilderHymnLyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Size is relative to the TextView's text size, so the title keeps its 1.3 ratio when
-        // appearance settings change the base size.
-        spannableStringBuilderHymnLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnTextView.setText(spannableStringBuilderHymnLyrics);
+        // Without a bundle the field keeps its value, so a rebuilt view shows the same choice.
+        if (savedInstanceState != null) {
+            chorusRepeated = savedInstanceState.getBoolean(STATE_CHORUS_REPEATED);
+        }
+        hymnTextView.setText(buildStyledLyrics());
         hymnTextView.setMovementMethod(new ScrollingMovementMethod()); //enable scrolling
         // Enables the long-press menu built in onCreateContextMenu.
         registerForContextMenu(hymnTextView);
@@ -82,19 +88,27 @@
                                     @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added here and not in the menu resource, as only this page handles the entry.
+        menu.add(Menu.NONE, MENU_REPEAT_CHORUS, Menu.NONE, "Repeat chorus")
+                .setCheckable(true)
+                .setChecked(chorusRepeated);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // A true return consumes the click for the copy or share entry of floating_context_menu.
-        if (item.getItemId() == R.id.copy_hymn) {
+        // A true return consumes the click for the chorus entry or for the copy or share entry of
+        // floating_context_menu.
+        if (item.getItemId() == MENU_REPEAT_CHORUS) {
+            toggleRepeatedChorus();
+            return true;
+        } else if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         } else {
-            // neither entry was clicked
+            // none of these entries was clicked
             return super.onContextItemSelected(item);
         }
     }
@@ -135,4 +149,62 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Keeps the chorus choice when the page is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHORUS_REPEATED, chorusRepeated);
+    }
+
+    /**
+     * Switches the chorus choice and shows the hymn from its start, since the old scroll position
+     * may lie past the end of the shorter text.
+     */
+    private void toggleRepeatedChorus() {
+        chorusRepeated = !chorusRepeated;
+        TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        hymnTextView.setText(buildStyledLyrics());
+        hymnTextView.scrollTo(0, 0);
+    }
+
+    /**
+     * Builds the shown text from hymnLyrics, whose blocks are the title, the chorus, the verses
+     * and the credit, in that order. Without repeats the characters equal hymnLyrics.
+     */
+    private SpannableStringBuilder buildStyledLyrics() {
+        String[] stanzas = hymnLyrics.split(STANZA_BREAK);
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder();
+        // Size is relative to the TextView's text size, so the title keeps its 1.3 ratio when
+        // appearance settings change the base size.
+        appendStanza(styledLyrics, stanzas[0], new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        for (int i = 1; i < stanzas.length; i++) {
+            styledLyrics.append(STANZA_BREAK);
+            if (i == 1 || i == stanzas.length - 1) {
+                //chorus and credit are italic
+                appendStanza(styledLyrics, stanzas[i], new StyleSpan(Typeface.ITALIC));
+            } else {
+                appendStanza(styledLyrics, stanzas[i]);
+                if (chorusRepeated) {
+                    styledLyrics.append(STANZA_BREAK);
+                    // A span object covers one range only, so every repeat gets a new one.
+                    appendStanza(styledLyrics, stanzas[1], new StyleSpan(Typeface.ITALIC));
+                }
+            }
+        }
+        return styledLyrics;
+    }
+
+    /**
+     * Appends one block and sets the given spans on exactly its characters.
+     */
+    private void appendStanza(SpannableStringBuilder styledLyrics, String stanza, Object... spans) {
+        int start = styledLyrics.length();
+        styledLyrics.append(stanza);
+        for (Object span : spans) {
+            styledLyrics.setSpan(span, start, styledLyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
